When a login response arrives, CitizenLoginCollector stores the remember-me choice and opens the OTP screen, but the screen that owns the flow is never told. It has no good moment to clear the response, so a flow that keeps its last value can deliver the same one again and reopen the OTP screen. Let a screen optionally supply its own follow-up, run with the response once the OTP navigation has been requested. It must not run for a null response or when navigation fails. Collectors created the way they are today must behave exactly as before.

The collector turns a non-null LoginResponse into a side effect: it stores the remember-me state, builds LoginOtpArgs and calls navigate on the login nav host. After that call the method falls through to returning Unit.INSTANCE, and emit ignores even that and returns its own Unit. From the outside, a response that opened the OTP screen and a null that was skipped look the same. Nothing on the way out tells the owner of the flow that a response has been used up.

That silence matters because of the kind of flow a login response usually travels in. The source is probably a state-like holder that keeps its last value and hands it to every new collection. If the screen comes back and starts collecting again, the same response arrives again, the null check lets it through, and the OTP screen opens a second time. Whether this particular flow replays still has to be checked in the view model, but the collector should not make it impossible to guard against.

The cause is that the class takes only a fragment and an int. The int selects how a value is handled, and the fragment supplies the context for handling it. There is no place for the owner to say what should happen afterwards. The owner could clear the value before the collector runs, but then there is nothing left to navigate with. It could clear the value on a timer or on a lifecycle event, but that would be guesswork about when navigation has happened.

So I want an optional handler, passed when the collector is built and invoked with the response right after navigate returns. A Kotlin function type fits, since the fragment that builds these collectors is Kotlin and can pass a plain lambda. The file already works with Kotlin types such as Unit and Intrinsics, so Function1 brings in no new library, only one import.

I give the handler its own constructor next to the fragment, without an int. The int constructor accepts any type, and the comment on the type field already warns that a mismatched flow throws ClassCastException. A handler combined with type 0 or 1 would be accepted and then never called, which is a quiet mistake. Leaving the number out removes that combination: the handler constructor always sets 2, the value the fragment already passes for its login flow. Both public constructors delegate to one private constructor, so the fields are assigned in a single place.

I considered letting the collector remember the last response and skip it when it comes back. That needs no change from the owner, but it fails in the case that matters. A fresh collection probably builds a fresh collector, whose memory would be empty. It could also swallow a legitimate second login that happens to produce an equal response. Clearing the source is the owner's decision, and the collector only needs to say when.

The handler receives the response rather than being a bare Runnable. By the time it runs, a newer response may already sit in the flow, and an owner that clears blindly would lose it. With the handled response in hand, the owner can compare it with what is held now and clear only if they are the same. An owner that does not care can ignore the argument.

The position of the call is deliberate. The comment above navigate says findNavController throws if the host view or its controller cannot be found, and navigate itself can also throw. Because the call comes after navigate, any such exception leaves the method before the handler is reached, and the response is never reported as handled. If the handler itself throws, the exception leaves emit after navigation has already been requested. I do not catch it, since hiding a failure in the owner's code would be worse.

Take a response A in a flow whose owner wants it cleared. Under the present lines, A reaches the method, navigate is called with the arguments built from A, and Unit comes back. The owner still holds A, and a second collection repeats all of it. Under the new lines, a collector built with a handler does the same work and then calls the handler with A. The owner sets its flow to null, and a later collection finds nothing to navigate for.

The null that follows is the second case worth tracing. When the owner clears its flow, the same running collector probably receives null next. Today a null response skips the whole block and returns Unit, and that stays so. The handler call sits inside the non-null block, so null does not reach it and clearing cannot set off another round of reporting. I spell this out in the comment at the null check, because the usual way of using the handler depends on it.

Existing construction keeps its meaning. The fragment creates its three collectors with FLAG_NONE, 2 and 1, and all three still resolve to the constructor taking an int. That constructor passes null for the handler, and the small reporting method does nothing when the handler is null. A null given to the handler constructor ends up in the same state, so it acts like a plain type 2 collector instead of failing. The class comment and the comment in the default branch need a few words so they also mention the handler.

A test should pin down four things. With a handler and a non-null response, the handler runs exactly once, with that same response, and after navigate. With a null response it does not run at all. When navigate throws, the exception comes out and the handler stays untouched. A collector built with type 2 navigates as before and calls nothing. It is also worth asserting that type reads 2 on a collector built with a handler, because the field is public and selects the branch in emit.

@@ -4,8 +4,10 @@
  * fragment's loading dialog by LoadState, and any other type treats the value as a LoginResponse.
  * For a non-null response it stores the remember-me checkbox state through DeviceInfo. It then
  * builds LoginOtpArgs from an empty string, the response and the fragment's SignInRequest, and
- * navigates the login nav host with them. One class serves several flows, so each instance's type
- * must match the values its flow emits.
+ * navigates the login nav host with them. A screen that needs to know when a response has been used
+ * can build the collector with a handler instead of a type. The handler gets the response once the
+ * navigation has been requested, and such a collector always treats its values as a LoginResponse.
+ * One class serves several flows, so each instance's type must match the values its flow emits.
  */
 package com.app.renbetro.fragment.signin;
 
@@ -13,6 +15,7 @@
 
 import app.binding2.FormBinding3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -51,15 +54,40 @@
      */
     public final int type;
     public final CitizenLoginFragment fragment;
-
+    /**
+     * Receives each non-null login response after its OTP navigation has been requested. It is null
+     * when the collector was built from a type, and then nothing is reported.
+     */
+    private final Function1<? super LoginResponse, Unit> onLoginHandled;
+
+    // Handles values as the given type says and reports nothing back to the screen.
     public CitizenLoginCollector(CitizenLoginFragment citizenLoginFragment, int i) {
+        this(citizenLoginFragment, i, null);
+    }
+
+    /**
+     * Collects login responses and passes each one to onLoginHandled once the OTP screen has been
+     * asked for, so that the screen can clear the response from its flow. There is no type to
+     * choose here because only login responses are reported. A null handler reports nothing.
+     */
+    public CitizenLoginCollector(CitizenLoginFragment citizenLoginFragment,
+            Function1<? super LoginResponse, Unit> onLoginHandled) {
+        // 2 selects the LoginResponse branch of emit.
+        this(citizenLoginFragment, 2, onLoginHandled);
+    }
+
+    private CitizenLoginCollector(CitizenLoginFragment citizenLoginFragment, int i,
+            Function1<? super LoginResponse, Unit> onLoginHandled) {
         this.type = i;
         this.fragment = citizenLoginFragment;
-    }
-
-    // Stores the remember-me choice and opens the OTP screen for the received login response.
+        this.onLoginHandled = onLoginHandled;
+    }
+
+    // Stores the remember-me choice and opens the OTP screen for the received login response, then
+    // reports the response to the handler if this collector has one.
     public final Unit emit$lambda$0(LoginResponse loginResponse) {
-        // A null response does nothing and only returns Unit.
+        // A null response does nothing and only returns Unit. It is not reported either, so a
+        // handler may set its flow back to null without being called again for that null.
         if (loginResponse != null) {
             int parseInt = Integer.parseInt("0");
             String guard = "";
@@ -224,8 +252,22 @@
             // Navigates inside the activity's login_nav_host_fragment; findNavController throws if
             // that view or its NavController cannot be found.
             Navigation.findNavController(hostActivity, hostId).navigate(loginOtpArgs);
+            // Reached only when navigate has returned normally, so a response whose navigation
+            // threw is never reported as handled.
+            reportLoginHandled(loginResponse);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a handled response to the screen's handler, if there is one. The handler runs
+     * synchronously inside emit, and anything it throws reaches the collecting coroutine.
+     */
+    private void reportLoginHandled(LoginResponse loginResponse) {
+        Function1<? super LoginResponse, Unit> handler = this.onLoginHandled;
+        if (handler != null) {
+            handler.invoke(loginResponse);
+        }
     }
 
     @Override
@@ -268,7 +310,7 @@
             default:
                 {
                     // The returned Unit is ignored; emit returns its own Unit after navigation
-                    // completes.
+                    // completes and the handler, if this collector has one, has returned.
                     emit$lambda$0((LoginResponse) t);
                     return unit;
                 }
